The save and push intervals of ProgressTrackingManager only count if they are set before tracking begins. An interval that arrives later is stored but ignored: a timer that is already running keeps its old period, and a timer that was never started stays off, so progress is not saved or pushed as configured.

A changed interval should apply at once, whether it is set before or after tracking starts, and an interval of 0 should turn that timer off. Setting the same interval again must not delay the next tick, and setting a save interval must not resume saving after stopTracking.

The two interval setters only store values today. setPushInterval writes pushInterval and pushCallback, setSaveInterval writes saveInterval and saveProvider, and neither touches a timer. The timers are created elsewhere: the push timer in setTrackingWatch and the save timer in startTracking. Both creations are guarded by a null check on the timer and a check that the interval is above 0. The interval is therefore read at one moment only, and the class comment admits this by requiring each setter to run before the call that starts its timer.

That rule is easy to break, and nothing tells the caller when it happens. Take a watch that is set while pushInterval is still 0. The condition pushInterval > 0 is false, so no push timer exists. If setPushInterval(30, callback) follows, pushInterval becomes 30000, but there is still no timer, and records wait for an explicit flush or reset. With the new lines the same call sees a changed interval and a watch, and starts a timer with a delay and period of 30000 ms.

The second failure is a change of interval during tracking. Suppose the push timer runs with 30000 ms and a caller asks for 10 seconds. Today pushInterval becomes 10000 while the timer goes on ticking every 30000 ms, and the message logged by startTracking would then report a period that is not in use. Under the new lines the old timer is cancelled and a new one is scheduled with 10000 ms, so the stored value and the actual period agree.

The callers make this more than a theoretical concern. LiveStreamObserver sets both intervals and then the watch, which is the safe order. For short videos, however, ShortVideoPlayerObserver calls setSaveInterval while ShortVideoPlayerFragment calls startTracking, so the order depends on how the two classes interleave. I would rather have the manager accept either order than ask every observer to guarantee one.

One alternative is to make the setters fail when they are called too late. That would turn a harmless call into a crash, and it still would not give the caller a way to change an interval. Another is to have callers reset and start again, but reset flushes and ends the session, which is far too much for a new period. Restarting only the affected timer inside the setter is the smallest behaviour that does what the setter's name promises.

The push side needs no extra state. The push timer should run once a watch has been set, so setPushInterval can restart it when pushTimer is not null or isTracking() is true; isTracking() probably just tests that a watch is present. Before any watch is set both conditions are false, so the setter only stores its values and setTrackingWatch starts the timer as before. I keep the null check in setTrackingWatch, so a running push timer still survives a change of watch.

The save side does need a flag. A null saveTimer can mean that startTracking never ran, that stopTracking ended the saving, or that startTracking ran while saveInterval was 0. Only the last case should start a timer when an interval arrives. I therefore add a private saving flag, which startTracking sets inside its isTracking() check and which stopTracking and reset clear. Without it, setting a new interval on a stopped manager would quietly resume saving, which is clearly wrong for a paused player.

Repeated calls with the same value need care. An observer may well set its intervals each time its data is refreshed. If every call restarted the timer, calls that came more often than the interval would postpone the next tick again and again, and a push might never happen. Each setter therefore compares the new millisecond value with the stored one and leaves the timer alone when they are equal. The callback or provider is still replaced in that case, as it is today.

An interval of 0 follows from the existing checks, which already treat only positive values as a reason to create a timer. The restart helpers cancel the current timer, clear the field, and create a new timer only if the interval is above 0. Setting 0 on a running timer thus turns it off, whereas today it would keep its old period. For the push timer this only stops the periodic push, because the setter does not remove any buffered records. A later positive interval switches the timer back on while a watch is set, or, for saving, while the flag is true.

When a timer restarts, its first tick comes one full new interval after the setter call. Going from 30 to 60 seconds just before a tick means that the records already waiting need nearly another 60 seconds. I considered subtracting the time already elapsed, but that needs a timestamp for each timer and gains little for a setting that rarely changes. A full first interval also matches how both timers begin today, with the same value as delay and period.

Cancelling a java.util.Timer does not interrupt a task that is already executing, so a final tick of the old timer may still finish while the new one is being set up. That is acceptable, because the new timer cannot tick before its first full interval has passed. The restart creates a fresh task object as well, since a TimerTask cannot be scheduled twice. The class comment has to change too, because its ordering rule is no longer true.

Tests should pin down the order first: set a watch, then a push interval of 1 second, add a record and expect the callback to be called. The same applies to startTracking followed by setSaveInterval, where the provider should be asked for a record. Further cases are setSaveInterval after stopTracking, which must leave saving off, an interval of 0, which must stop the ticks, and repeated calls with an equal interval, which must not postpone the next one. Real timers make such tests slow, so short intervals and generous timeouts are probably the practical choice.

@@ -1,9 +1,10 @@
 /*
  * Buffers progress records for the current TrackingWatch and hands them to a PushCallback in
  * batches. The interval setters take seconds, store milliseconds, and keep the provider or
- * callback. setTrackingWatch starts the push timer and startTracking starts the save timer, so
- * each setter must run before the call that starts its timer. Each save tick stores one provided
- * record. Each push tick or flush passes a snapshot of logs to the callback and empties the list.
+ * callback. setTrackingWatch starts the push timer and startTracking starts the save timer. A
+ * setter may run before or after that call: a changed interval restarts the timer at once, and an
+ * interval of 0 turns the timer off. Each save tick stores one provided record.
+ * Each push tick or flush passes a snapshot of logs to the callback and empties the list.
  * Records are kept only while a watch is set.
  */
 package app.tracking2
@@ -17,6 +18,8 @@
     var pushInterval: Long = 0; private set
     private var pushTimer: Timer? = null
     private var saveTimer: Timer? = null
+    /** Saving was started and not stopped since, even if no save timer runs for lack of an interval. */
+    private var saving = false
     @JvmField val logs = mutableListOf<T>() as ArrayList<T>
     /** The progress records not yet pushed. */
     val progressList: ArrayList<T> get() = logs
@@ -31,6 +34,7 @@
      */
     fun reset() {
         flush()
+        saving = false
         saveTimer?.apply {
             cancel()
             purge()
@@ -55,26 +59,30 @@
         trackingWatch = watch
         logged = false
 
-        // The push timer is made only once, and its first tick comes one full interval later: a
-        // setting of 30 s gives a 30000 ms delay and period.
-        if(pushTimer == null && pushInterval > 0) {
-            pushTimer = Timer()
-            pushTimer?.scheduleAtFixedRate(PushTaskRunnerLegacy(this), pushInterval, pushInterval)
+        // A push timer that already runs is kept for the new watch.
+        if(pushTimer == null) {
+            startPushTimer()
         }
     }
 
     fun setPushInterval(intervalInSec: Long, callback: PushCallback<T>) {
-        pushInterval = intervalInSec * 1000L
+        val intervalInMs = intervalInSec * 1000L
+        val changed = intervalInMs != pushInterval
+        pushInterval = intervalInMs
         pushCallback = callback
+        // An equal interval leaves the timer alone, or repeated calls would keep putting off the
+        // next push.
+        if(changed && (pushTimer != null || isTracking())) {
+            startPushTimer()
+        }
     }
 
     fun startTracking() {
         if(isTracking()) {
             Log.d("ProgressTrackingManager","Trackig start: saveInEvery-$saveInterval,  pushInEvery-$pushInterval")
-            if(saveTimer == null && saveInterval > 0) {
-                saveTimer = Timer().apply {
-                    scheduleAtFixedRate(SaveTaskRunnerLegacy(this@ProgressTrackingManager), saveInterval , saveInterval)
-                }
+            saving = true
+            if(saveTimer == null) {
+                startSaveTimer()
             }
         }
     }
@@ -85,6 +93,7 @@
     fun stopTracking() {
         if(isTracking()) {
             Log.d("ProgressTrackingManager","Tracking stop")
+            saving = false
             saveTimer?.run {
                 cancel()
                 purge()
@@ -94,8 +103,39 @@
     }
 
     fun setSaveInterval(intervalInSec: Long, provider: SaveProvider<T>) {
-        saveInterval = intervalInSec * 1000L
+        val intervalInMs = intervalInSec * 1000L
+        val changed = intervalInMs != saveInterval
+        saveInterval = intervalInMs
         saveProvider = provider
+        // After stopTracking the new interval only waits for the next startTracking.
+        if(changed && saving) {
+            startSaveTimer()
+        }
+    }
+
+    /**
+     * Replaces any running push timer. The first tick comes one full interval later: a setting of
+     * 30 s gives a 30000 ms delay and period.
+     */
+    private fun startPushTimer() {
+        pushTimer?.cancel()
+        pushTimer = null
+        if(pushInterval > 0) {
+            pushTimer = Timer().apply {
+                scheduleAtFixedRate(PushTaskRunnerLegacy(this@ProgressTrackingManager), pushInterval, pushInterval)
+            }
+        }
+    }
+
+    /** Replaces any running save timer, with the same timing as the push timer. */
+    private fun startSaveTimer() {
+        saveTimer?.cancel()
+        saveTimer = null
+        if(saveInterval > 0) {
+            saveTimer = Timer().apply {
+                scheduleAtFixedRate(SaveTaskRunnerLegacy(this@ProgressTrackingManager), saveInterval, saveInterval)
+            }
+        }
     }
 
     fun flush() {
